When a stone sword and a full stack of 64 end crystals are dropped together, the sword is assembled silently. Forty ticks later the two items vanish and a new sword appears one block up, with no sign that anything happened. A player who has looked away, or who is unsure the recipe worked, gets no feedback. The assembly should be announced. Everyone nearby should see a visible flash where the sword appears, and the player whose drop completed the recipe should get a chat message. The flash must not harm the new item or anything around it.

Today the drop handler schedules an `ItemProximityCheck` 40 ticks after a qualifying drop. The check knows only the dropped `Item` entity and the stack it is looking for. When `run()` finds a matching partner within one block, it removes both entities and calls `dropItem` one block above `droppedItem`'s location, then breaks out of the loop. Nothing else happens: no sound, no particle, no message. The `PlayerDropItemEvent` carries the player, but that player is never passed on to the check. So even if the check wanted to tell someone, it has no one to tell.

The feature has two parts. Both belong at the point where assembly succeeds, and nowhere else. The first is a world-side effect. `World.strikeLightningEffect` fits the meteorite theme and is purely visual, so it deals no damage and sets no fire. That matters because a real `strikeLightning` at the drop spot would destroy the freshly dropped sword item. The second is a chat message to the player whose drop scheduled the check. It uses `ChatColor` for a coloured line in the same plain Bukkit API the file already relies on.

To get the player into the check, `onSwordComponentDrop` passes `event.getPlayer()` alongside the dropped item. `ItemProximityCheck` stores it in a new final field. The class is a private inner class, so changing its constructor affects no one outside this file. The public constructor `SwordCreationListener(MeteoriteSword, ItemStack)` that the plugin's main class calls stays exactly as it is.

I also considered messaging when a check expires without finding a partner. I reject it. Any stone sword, renamed or worn, schedules a check, and so does every ordinary drop of a stone sword. A "nothing found" message would fire constantly for players who never meant to craft anything. Announcing only on success keeps the feedback meaningful.

In `run()` I compute the target location once, `droppedItem.getLocation().add(0, 1, 0)`, before removing the entities. I then use that same location for both the drop and the announcement. This is equivalent to the present behaviour, which reads the location after `remove()`. It also makes sure the lightning lands exactly where the sword appears. The announcement lives in a small helper, `announceCreation(Location)`, so the success branch stays short. The helper uses `droppedItem.getWorld()` for the effect rather than asking the location for its world, matching how the file already reaches the world.

The 40-tick delay means the player may have logged out before the check runs. The helper therefore sends the message only if `dropper.isOnline()`. The lightning effect does not depend on the player and always plays. When both components are dropped, two checks exist and the earlier one does the assembly. The later one sees `droppedItem.isValid()` false and still does nothing, so the message and flash happen exactly once. If two different players supply the components, only the one whose check runs first is messaged. The other still sees the flash, which I think is acceptable.

Take an example. A player drops a plain stone sword and, right after, a 64-crystal stack next to it. Today, after 40 ticks both items disappear and the template sword drops one block above the stone sword's position, silently. After the change, the same removal and drop happen at the same spot. A lightning flash strikes there, and the player sees "Your meteorite sword has been forged!" in gold. Now take a worn stone sword dropped next to the crystals. The sword's own check still finds the 64 plain crystals with `equals`, so the sword, flash and message all still happen.

A test should pin down a few things. A successful match still yields exactly one dropped `sword` at one block above. `strikeLightningEffect` is called, never `strikeLightning`. The message goes to the dropping player only when online. A non-matching or already-removed item produces neither effect nor message. The file header comment describes the assembly outcome, so I extend it to mention the flash and the message.

@@ -2,15 +2,19 @@
  * Assembles the sword from a dropped stone sword and a dropped stack of exactly 64 end crystals
  * lying together. Each qualifying drop schedules a one-off check 40 ticks later. The check
  * searches within one block of the dropped item for the other component. If it finds it, it
- * removes both item entities and drops the template sword one block above.
+ * removes both item entities, drops the template sword one block above, strikes a harmless
+ * lightning effect there and tells the player whose drop triggered the check.
  */
 package com.fenbevia.meteoritesword;
 
 import java.util.Collection;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -38,16 +42,19 @@
         if (droppedItem.getItemStack().getType() == Material.STONE_SWORD
                 || (droppedItem.getItemStack().getType() == Material.END_CRYSTAL
                         && droppedItem.getItemStack().getAmount() == 64)) {
-            new ItemProximityCheck(droppedItem).runTaskLater(instance, 40);
+            // Remember who dropped the component so they can be told when the sword is forged
+            new ItemProximityCheck(droppedItem, event.getPlayer()).runTaskLater(instance, 40);
         }
     }
     private class ItemProximityCheck extends BukkitRunnable {
 
         private final Item droppedItem;
+        private final Player dropper;
         private final ItemStack targetItem;
 
-        public ItemProximityCheck(Item droppedItem) {
+        public ItemProximityCheck(Item droppedItem, Player dropper) {
             this.droppedItem = droppedItem;
+            this.dropper = dropper;
             if (droppedItem.getItemStack().getType() == Material.STONE_SWORD) {
                 this.targetItem = new ItemStack(Material.END_CRYSTAL, 64);
             } else {
@@ -70,9 +77,11 @@
                     // does not match.
                     if (entity.isValid() && entity instanceof Item && ((Item) entity).getItemStack().equals(targetItem)) {
                         // The desired item is in proximity
+                        Location forgeLocation = droppedItem.getLocation().add(0, 1, 0);
                         droppedItem.remove();
                         entity.remove();
-                        droppedItem.getWorld().dropItem(droppedItem.getLocation().add(0, 1, 0), sword);
+                        droppedItem.getWorld().dropItem(forgeLocation, sword);
+                        announceCreation(forgeLocation);
                         break;
 
                     }
@@ -80,6 +89,16 @@
             }
         }
 
+        private void announceCreation(Location forgeLocation) {
+            // Only the visual effect: real lightning would destroy the freshly dropped sword
+            droppedItem.getWorld().strikeLightningEffect(forgeLocation);
+
+            // The player may have logged out during the 40-tick delay
+            if (dropper.isOnline()) {
+                dropper.sendMessage(ChatColor.GOLD + "Your meteorite sword has been forged!");
+            }
+        }
+
     }
 
 }
